A school data row can be created and stored with its frequency bounds reversed or with a negative standard deviation of Sv. Nothing stops it. The constructor says so in a comment, and the setters store whatever they get. Because the four ints and the three floats are interchangeable by type, a swapped argument compiles and quietly saves a row whose min frequency is above its max. A negative spread has no physical meaning either. Such rows should be refused when they are built and again before they are written. Rows with valid values, including equal bounds, must keep working unchanged.

Today the full constructor copies its eight arguments straight into the fields. Its own comment admits that nothing requires frequencyMin to be at most frequencyMax, or svSdev to be non-negative. The comment also warns that a swapped argument compiles. With four ints in a row and three floats after them, a caller that mixes up frequencyMin and frequencyMax gets no error at all. Hibernate then persists the row as it stands. Later readers of the table see a frequency band that runs backwards and have no way to tell it from a deliberate value.

Checking in the constructor is the obvious first step. It throws IllegalArgumentException when frequencyMin is greater than frequencyMax, or when svSdev is below zero. I put the check before any field is assigned, so a rejected call leaves no half-built object behind. Building observation batches probably goes through this constructor, so that is where most bad values would enter.

The setters are the harder part. The mapping annotations sit on the getters, so Hibernate uses property access and calls setFrequencyMin and setFrequencyMax one at a time while it loads a row. If setFrequencyMin checked against the current max, loading a stored row with min 38000 would fail: at that moment frequencyMax is still 0 from the no-argument constructor. Validation in the setters would therefore break loading of perfectly good data. I leave the setters unchecked. Instead I add a lifecycle callback marked with PrePersist and PreUpdate that runs the same check on the finished object just before it is written. That covers a row that was put together through setters in the wrong way, and it never runs during a load.

Both paths share one private static helper, so the two rules and their messages stay in one place. The callback is a protected void method with no arguments and a name that does not start with get or is. That way property access does not mistake it for a mapped attribute. It needs imports for jakarta.persistence.PrePersist and PreUpdate, from the persistence API the file already uses.

Edge cases need care. Equal bounds, say 38000 and 38000, describe a single-frequency band and must pass, so the test is strictly greater than. For svSdev, a plain comparison with 0.0f rejects -1.5f. It lets NaN through, since NaN compares false, and that seems right for a missing measurement. It also lets -0.0f through, since -0.0f < 0.0f is false. The equals method still tells the two zeros apart by bit pattern, but I do not touch that here. svV and svMean are deliberately left alone, because backscattering values can legitimately be anything the instrument reports.

Two examples. A call with frequencyMin 120000 and frequencyMax 38000 currently builds an object and saves it. With the check, it throws IllegalArgumentException with "frequencyMin (120000) must not exceed frequencyMax (38000)". A call with frequencyMin 38000, frequencyMax 120000 and svSdev -1.5f currently saves too. With the check it throws "svSdev must not be negative: -1.5". A call with 38000, 38000 and svSdev 0.2f behaves exactly as before.

The constructor comment becomes partly false, so I rewrite it. The warning about interchangeable types and the note that svV comes before svMean and svSdev stay. The comment now says that swapped bounds and a negative deviation are rejected, while other swaps still go unnoticed. The constructor javadoc gets a throws clause. One consequence is worth stating: a row already stored with bad values still loads, but any update to it will now fail in PreUpdate until the values are corrected. I think that is the right trade. Hiding the bad data would be worse.

A test should pin down the following. Construction with reversed bounds throws. Construction with a negative svSdev throws. Equal bounds, NaN and -0.0f are accepted. An instance built with the no-argument constructor and setters that end in reversed bounds fails on persist, while the same instance passes once the setters are called with consistent values in either order. The last case shows that setter order does not matter and only the final state is judged.

@@ -7,6 +7,8 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.util.Objects;
 
@@ -96,12 +98,15 @@
      * @param svV Volume backscattering coefficient, total of all scatterer.
      * @param svMean Volume backscattering coefficient: mean value.
      * @param svSdev Volume backscattering coefficient: standard deviation.
+     * @throws IllegalArgumentException If frequencyMin is greater than
+     * frequencyMax, or svSdev is negative.
      */
     public SchoolData3D(SchoolData3DPK compId, int observationDate, int observationTime, int frequencyMin, int frequencyMax, float svV, float svMean, float svSdev) {
-        // Values are stored unchecked: nothing here requires frequencyMin to be at most
-        // frequencyMax, or svSdev to be non-negative. The four ints are interchangeable by type,
-        // and so are the three floats, so a swapped argument compiles. Note that svV comes before
-        // svMean and svSdev here.
+        // The four ints are interchangeable by type, and so are the three floats, so a swapped
+        // argument compiles. Swapped frequency bounds and a negative standard deviation are
+        // rejected here; other swaps still go unnoticed. Note that svV comes before svMean and
+        // svSdev here.
+        requireValidRanges(frequencyMin, frequencyMax, svSdev);
         this.compId = compId;
         this.observationDate = observationDate;
         this.observationTime = observationTime;
@@ -215,6 +220,31 @@
 
     public void setSvSdev(float svSdev) {
         this.svSdev = svSdev;
+    }
+
+    /**
+     * Checks the measured values before the row is written. The setters store
+     * their values unchecked, because Hibernate calls them one at a time while
+     * loading, so bounds set wrongly through them are caught here.
+     *
+     * @throws IllegalArgumentException If frequencyMin is greater than
+     * frequencyMax, or svSdev is negative.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRanges() {
+        requireValidRanges(frequencyMin, frequencyMax, svSdev);
+    }
+
+    private static void requireValidRanges(int frequencyMin, int frequencyMax, float svSdev) {
+        if (frequencyMin > frequencyMax) {
+            throw new IllegalArgumentException("frequencyMin (" + frequencyMin
+                    + ") must not exceed frequencyMax (" + frequencyMax + ")");
+        }
+        // NaN is let through, since it compares false against zero.
+        if (svSdev < 0.0f) {
+            throw new IllegalArgumentException("svSdev must not be negative: " + svSdev);
+        }
     }
 
     // Six of the seven key columns join to the morphology row, and frequencyRef is left out. The
